The date and time picker never gives its user the moment that was picked. Callers get a day carrying the time of day at which the view was built, plus a minute value that is really a row number, and have to assemble the rest themselves. There is also no single call to open all three wheels on a given moment, and no way to hear that the selection moved. Let callers read the chosen moment as one date, set it the same way, and be told when it changes. Existing getters and setters must keep their results.

The picker keeps its selection as row numbers. Each wheel's onItemSelect writes the reported item into datePosition, hour or min, and nothing else happens there. The getters pass those values on nearly raw: the minute getter returns this.min, and getSelectDate looks up dateList at datePosition. Nothing in these places turns the three parts into one moment, so that work falls to every screen that uses the view.

The work is easy to get wrong. The minute wheel is filled in steps of ten, and the comment above its loop says that the index, not the minute, ends up in min. The day has its own trap: as the comment on getSelectDate explains, row 1 is tomorrow at the time of day the view was built. A caller that forgets either detail gets a plausible but wrong date.

Take a view built at 15:37:20, with the user choosing tomorrow, hour 9 and the minute row labelled 30. At present getSelectDate returns tomorrow at 15:37:20, and the minute getter returns 3. A caller that copies 3 into the minute field ends up at 09:03, and one that leaves the seconds alone keeps the stray 20. With the new getter the same selection yields tomorrow at 09:30:00 with zero milliseconds.

So I add getSelectTime, which starts from getSelectDate, sets the hour, multiplies the minute row by the step, and clears seconds and milliseconds. I considered making getSelectDate itself return the full moment, or making the minute getter return real minutes. Either would silently change what existing callers receive, and a caller that already multiplies by ten would then be wrong by a factor of ten. Both getters therefore keep their results, and only the comment on getSelectDate changes, to point at the new method.

The step now matters in three calculations besides the loop that fills the wheel: reading a moment, rounding one, and finding its row. If the loop kept its own literal 10, someone could change the wheel and leave the arithmetic behind. I name the value MINUTE_STEP and use it in the loop too. It is still 10, so the labels and their order are the same six as before.

The other direction is setSelectTime, which takes a Date and places all three wheels. Most incoming moments will not fall on a ten-minute row, so a rounding rule is needed. Rounding down would be shorter, but it can turn "now" into a moment that has already passed, which is a poor start for a picker whose first day is today. I round up, and count leftover seconds and milliseconds as being past the row.

For 14:37 today, the remainder is 7, so three minutes are added and the wheels stand at 14 and row 4, which reads 40. For exactly 14:30:00 the remainder is 0 and nothing is added, so row 3 is chosen. For 14:30:20 the remainder is also 0, but the seconds trigger a full step and the result is again 14:40. Because the getter clears the small fields, feeding its result back in lands on the same rows, at least outside clock-change gaps.

Rounding has to happen before the day is looked up. At 23:55 today, adding five minutes gives 00:00 tomorrow, so the right answer is row 1 of the date wheel with hour 0 and minute row 0. Letting Calendar.add carry the overflow handles that, including month and year ends, without any special case of mine. Rounding the minute row alone would produce index 6, which the minute wheel does not have.

To find the day I compare year and day of year against each entry of dateList. Subtracting milliseconds and dividing by the length of a day looks cheaper, but the entries carry a time of day, and a clock change makes some days longer or shorter than 24 hours. Comparing calendar fields avoids both problems, and the list is probably short enough that a linear walk costs nothing noticeable for a call made when a screen opens.

A moment outside the wheel's days also needs an answer. I choose the nearest end: an earlier day goes to the first row with hour and minute rows 0, a later one to the last row of every wheel. Keeping the wanted hour on a clamped day would show a moment unrelated to the request. Throwing would punish a caller that merely reopens the picker with an old saved value. The last rows come from the list sizes, so they follow whatever the wheels hold. The one case where the result is earlier than asked is beyond the last row, and the comment says so.

For notification I add a small OnTimeChangeListener interface with one method that receives the full Date. Each of the three onItemSelect bodies stores its item first and then calls notifyTimeChange, so the reported moment always includes the row that has just moved. Exposing the wheels' own LoopListener would be less code, but it hands out one row number at a time and brings the original problem straight back.

Whether LoopView calls its listener when setPosition is used from code is something I still have to check. I arrange setSelectTime so that it does no harm either way: all three fields are final before the first wheel is moved, so a callback arriving in the middle reports the complete new moment and not a mix of old and new. The interface comment promises only a call when a wheel reports a row. No listener is registered while the view is being built, and notifyTimeChange does nothing in that state.

One oddity stays with the calendar. If the user picks an hour skipped by a clock change on that day, a lenient Calendar moves it to a real time, so the getter returns a moment that differs from the labels. I accept that, since the labelled moment does not exist in that zone and any Date has to stand for something real.

Tests should pin the round trip first: set a moment on a ten-minute boundary, read it back, and expect equality down to the millisecond. After that come 14:37 giving 14:40, 14:30:20 giving 14:40, and 23:55 giving the next day at 00:00. A moment before the first day should give the first row at 00:00, and one far in the future the last row of each wheel. A check that getSelectDate still carries the build time, and that the minute getter still returns a row, guards existing callers. Last, reporting an item on each wheel should hand the listener the same Date that getSelectTime returns.

@@ -49,6 +49,20 @@
      * Index into dateList; it starts at 0, which is today.
      */
     private int datePosition; //默认选中的位置
+
+    /**
+     * Minutes between two neighbouring rows of the minute wheel.
+     */
+    private static final int MINUTE_STEP = 10;
+
+    private OnTimeChangeListener onTimeChangeListener;
+
+    /**
+     * Told the whole selected moment each time one of the three wheels reports a row.
+     */
+    public interface OnTimeChangeListener {
+        void onTimeChange(Date time);
+    }
 
     public DateAndTimeWheelView(Context context) {
         super(context);
@@ -102,6 +116,7 @@
             @Override
             public void onItemSelect(int item) {
                 datePosition = item;
+                notifyTimeChange();
             }
         });
 
@@ -112,7 +127,7 @@
 
     private void formatMinWheelView(LoopView loopView) {
         // Six entries: 00, 10, 20, 30, 40, 50. The selected index, not the minute, ends up in min.
-        for (int i = 0; i < 60; i+=10) {
+        for (int i = 0; i < 60; i += MINUTE_STEP) {
             String str = "";
             if (i == 0) {
                 str = "00";
@@ -125,6 +140,7 @@
             @Override
             public void onItemSelect(int item) {
                 min = item;
+                notifyTimeChange();
             }
         });
 
@@ -148,6 +164,7 @@
             @Override
             public void onItemSelect(int item) {
                 hour = item;
+                notifyTimeChange();
             }
         });
 
@@ -192,10 +209,82 @@
         return this.min;
     }
     /**
-     * Row 1 returns tomorrow at the time of day the view was built. Combine it with getSelectHour
-     * and getSelectMin to get the chosen time.
+     * Row 1 returns tomorrow at the time of day the view was built. Use getSelectTime to get the
+     * chosen day together with the chosen hour and minute.
      */
     public Date getSelectDate() {
         return dateList.get(datePosition);
     }
+
+    /**
+     * The chosen day, hour and minute as one moment, with seconds and milliseconds set to zero.
+     */
+    public Date getSelectTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getSelectDate());
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, min * MINUTE_STEP);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Moves all three wheels to the given moment. A moment between two minute rows goes to the
+     * later one, which can be on the next day. A moment before the first day selects the first row
+     * of every wheel, and one after the last day selects the last row of every wheel.
+     */
+    public void setSelectTime(Date time) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(time);
+        int past = wanted.get(Calendar.MINUTE) % MINUTE_STEP;
+        if (past > 0 || wanted.get(Calendar.SECOND) > 0 || wanted.get(Calendar.MILLISECOND) > 0) {
+            wanted.add(Calendar.MINUTE, MINUTE_STEP - past);
+        }
+
+        // All three fields are set before any wheel moves, so a callback never sees a mixed state.
+        int position = findDatePosition(wanted);
+        if (position >= 0) {
+            datePosition = position;
+            hour = wanted.get(Calendar.HOUR_OF_DAY);
+            min = wanted.get(Calendar.MINUTE) / MINUTE_STEP;
+        } else if (wanted.getTime().before(dateList.get(0))) {
+            datePosition = 0;
+            hour = 0;
+            min = 0;
+        } else {
+            datePosition = dateList.size() - 1;
+            hour = hourList.size() - 1;
+            min = minList.size() - 1;
+        }
+
+        dateLoopView.setPosition(datePosition);
+        hourLoopView.setPosition(hour);
+        minLoopView.setPosition(min);
+    }
+
+    /**
+     * Returns the row of the date wheel that holds the same calendar day, or -1 if there is none.
+     */
+    private int findDatePosition(Calendar wanted) {
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < dateList.size(); i++) {
+            day.setTime(dateList.get(i));
+            if (day.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnTimeChangeListener(OnTimeChangeListener listener) {
+        this.onTimeChangeListener = listener;
+    }
+
+    private void notifyTimeChange() {
+        if (onTimeChangeListener != null) {
+            onTimeChangeListener.onTimeChange(getSelectTime());
+        }
+    }
 }
